When Google Play Services is in the middle of an update at launch, the entry screen does nothing: no navigation, no message, and no further check once the update finishes. The user is left on a splash that never moves and has to kill and reopen the app.

The screen should wait for a running update and carry on by itself when it ends. If the update is still running after about half a minute, tell the user through the usual Play Services dialog and close the screen once that dialog goes away. Other Play Services results should behave as they do now.

The Play Services check asks `isGooglePlayServicesAvailable` for a code and branches on it with a `when`. The comment above that call says it plainly: only the listed cases get any handling. The error branch that ends with `SERVICE_INVALID` shows the resolution dialog, and after it the `when` closes without an `else`. `SERVICE_UPDATING` is a documented result of that call and has no branch, so it falls straight through.

Falling through is worse here than on most screens. The class is described as the entry screen that checks Play Services first and then restores saved progress, so a check that takes no branch never leads to the restore. Nothing in the function arranges another look either. An update that finishes a few seconds later therefore goes unnoticed, and the user watches a splash with no hint of what is wrong.

The cheapest answer would be to add `SERVICE_UPDATING` to the codes that already open the dialog. I don't like that as the first response, because those are errors the user can resolve, while an update in progress only needs time. Interrupting a launch that would sort itself out shortly is unfriendly. That dialog probably has no resolution to launch for this code either, so confirming it would just dismiss it and leave the same dead screen, since `finish()` is attached there only to cancellation.

So I wait and check again, with a limit. Fifteen further checks at 2000 ms apart give roughly thirty seconds, which seems a fair wait before saying something. The remaining count travels as a parameter of `checkAndHandlePlayServices` with a default, so calls without an argument keep compiling and each starts with a full allowance. A counter field would need resetting whenever a different code turned up in between, which is easy to forget.

For the delay I wrap a `Handler` in `Completable.create`. A plain Rx timer would fire on a computation thread, while the recheck may open a dialog and so belongs on the main thread. The activity already has a `CompositeDisposable` that its header says is cleared in `onDestroy`, and the wait belongs in it: the cancellable removes the pending callback, so a destroyed activity is not checked again. Since both the callback and the disposal should run on the main thread, there is no gap between them. The header and the comment on `disposables` speak of the navigation and Branch subscriptions only, so both have to mention the new one.

When the checks run out I show the dialog for `SERVICE_UPDATING` and call `finish()` from a dismiss listener. Dismissal covers cancelling as well as confirming, so neither way out leaves the user on an empty screen. The existing dialog keeps its cancel listener: its codes can send the user off to fix something, and finishing on dismissal would probably close the activity before the result comes back.

Take a launch where the first check returns `SERVICE_UPDATING` and the next returns `SUCCESS`. Under the present lines the first result matches nothing and the screen stays put for good. Under the new lines the first call has 15 checks left, schedules another with 14, and after 2000 ms that one takes the normal success path. If every check returns `SERVICE_UPDATING`, the count falls to 0 after fifteen waits, and the sixteenth check shows the dialog instead of scheduling again.

A test should pin down those two sequences, plus a third in which the activity is destroyed during a wait and no further check happens. It is also worth asserting that `SERVICE_INVALID` still opens its dialog on the first check, with no delay. `SplashActivityFactory` builds the activity with an empty constructor, which still works because the wait adds no constructor argument and no injected member.

@@ -1,13 +1,14 @@
 /*
  * Serves as the entry screen. It first checks Google Play Services and then restores the user's
  * saved progress through the navigation manager. At the same time it starts a Branch session from
- * the launch intent's data. Both subscriptions live in one CompositeDisposable, which is cleared
- * in onDestroy.
+ * the launch intent's data. If Play Services is being updated, the check is repeated for a limited
+ * time. All subscriptions live in one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.shopify.brand.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -27,6 +28,16 @@
  */
 private const val REQUEST_CODE_PLAY_SERVICES = 2345
 
+/**
+ * Time to wait between two checks while Play Services is being updated, in milliseconds.
+ */
+private const val UPDATE_CHECK_INTERVAL_MS = 2000L
+
+/**
+ * How many times the check is repeated during an update before the user is told about it.
+ */
+private const val MAX_UPDATE_CHECKS = 15
+
 class SplashActivity : AppCompatActivity() {
     @Inject
     lateinit var navManager: NavManager
@@ -37,7 +48,8 @@
     @Inject
     lateinit var branch: Branch
     /**
-     * Holds the navigation and Branch subscriptions so they can be disposed together.
+     * Holds the navigation, Branch and Play Services recheck subscriptions so they can be disposed
+     * together.
      */
     private val disposables = CompositeDisposable()
 
@@ -49,7 +61,7 @@
         disposables += startBranchSession().subscribe()
     }
 
-    private fun checkAndHandlePlayServices() {
+    private fun checkAndHandlePlayServices(updateChecksLeft: Int = MAX_UPDATE_CHECKS) {
         // Returns SUCCESS or an error code; only the cases listed below get any handling.
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         when (code) {
@@ -63,7 +75,35 @@
                 GoogleApiAvailability.getInstance()
                         .getErrorDialog(this, code, REQUEST_CODE_PLAY_SERVICES) { finish() }
                         .show()
+            // A running update needs time rather than action, so the user is only told about it
+            // when it takes too long.
+            ConnectionResult.SERVICE_UPDATING ->
+                if (updateChecksLeft > 0) {
+                    recheckPlayServicesLater(updateChecksLeft - 1)
+                } else {
+                    showUpdatingDialog()
+                }
         }
+    }
+
+    /**
+     * Repeats the check on the main thread after a delay. Disposing the subscription removes the
+     * pending callback.
+     */
+    private fun recheckPlayServicesLater(updateChecksLeft: Int) {
+        disposables += Completable.create { emitter ->
+            val handler = Handler()
+            handler.postDelayed({ emitter.onComplete() }, UPDATE_CHECK_INTERVAL_MS)
+            emitter.setCancellable { handler.removeCallbacksAndMessages(null) }
+        }.subscribe { checkAndHandlePlayServices(updateChecksLeft) }
+    }
+
+    private fun showUpdatingDialog() {
+        // Finishes on any dismissal, not just on cancel, so the user never stays on an empty screen.
+        GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, ConnectionResult.SERVICE_UPDATING, REQUEST_CODE_PLAY_SERVICES)
+                .apply { setOnDismissListener { finish() } }
+                .show()
     }
 
     private fun navigateToNext() {
